The login screen tests leave the refused side of sign-in thin. On the phone tab, only a missing code is tried. Nothing checks that a mistyped SMS code, or a code sent to a different number, is turned away with a toast, no new screen and no stored user. Nor does anything show that someone who gets the password wrong can correct it on the same screen and get in. Please cover these cases without assuming a message text for the code refusals, and keep every check the present tests make.

The header of this class sets a clear rule for failure: a toast must appear, nothing may start and no user may be stored. The tests hold the screen to that rule for two inputs only, a password with one wrong character and a phone sign-in with no code typed. The second is the weaker of the two, because the toast it waits for asks the user to enter a code, so the refusal is probably made on the device before any code is compared.

That leaves the interesting phone failure open. The successful phone test types exactly what the server issued for 13900000031 and gets in. If the code were ignored altogether, or if the screen sent something other than what was typed, that test could still pass. A sign-in by SMS code is only meaningfully tested when a wrong code is also shown to fail.

I want two wrong codes, because they fail for different reasons. The first is the right code with its last digit changed, which mirrors how the password test changes abc123 to abc124. The second is a perfectly good code that was sent to 13900000034 but is used with 13900000035 in the phone field. It catches a screen that keeps the number from the moment the code was requested instead of reading the field at sign-in.

The mistyped code has to be derived, since the tests deliberately do not depend on the issued value. Replacing the last character with 0 is nearly enough, but a code that already ends in 0 would come out unchanged. So the replacement is 1 in that case and 0 otherwise. An issued code of 482913 becomes 482910, while 482910 becomes 482911. Either way the length stays the same, so a length check on the device cannot be what refuses it.

The awkward part is knowing when the refusal has arrived. For the password there is a known text to wait for, 账号或密码错误. For a wrong code I have no text in these tests to rely on, and guessing one would make the test assert my guess. Waiting until some toast exists does not work either: by then 发送成功 has already been shown, so such a wait would end at once, before the server has answered.

Counting solves that. ShadowToast keeps a count of shown toasts, so I read it just before tapping sign-in and wait until it is higher. If only 发送成功 has been shown, the count is 1 before the tap and the wait ends when it reaches 2. I then check that the latest text is not 登录成功, that no activity was started and that DBManager holds no person. The count must be taken before the tap, because a toast raised during the tap itself would otherwise be missed.

This does assume that the first toast after the tap is the refusal. If the screen showed a progress toast first, the checks would run too early and prove less than they seem to. The existing password and missing-code tests know their texts, so they keep waiting for those exact words, and I do not move them to the looser counting wait.

The two checks that follow a refusal, nothing started and nobody stored, now stand in both failing tests word for word. With three more tests needing them, they belong in one helper that every refusal uses. Both assertions stay as strict as they are, and the comment explaining the missing user moves along with them.

Asking for a code is the other repeated sequence: choose the phone tab, type the number, tap the code button, wait for 发送成功, then read what the server sent. I gather it into a helper that takes the number and returns the code. The successful phone test then passes 13900000031 and types the returned value, so it performs the same steps in the same order. The wait for 发送成功 matters in the new tests too, since it proves a code really was issued before a wrong one is refused.

The last gap is recovery. The wrong-password test ends at the refusal, so a screen that stayed blocked after a failed request would pass it. The new case types 10001 with abc124, waits for 账号或密码错误, checks that nobody is signed in, then replaces only the password with abc123 and taps again. The main screen must open and the stored user must be 1001 with token u1001-token, the same result as a first-time sign-in. I leave the account field untouched, because that is what a person correcting a typo does.

I considered extending the wrong-password test itself, but I prefer a separate one. If recovery breaks, the name of the failing test then says so, and the plain refusal still reports on its own. I also considered the same recovery for a mistyped SMS code. Whether a code survives a failed attempt is a server policy I would have to check first, so I leave that case out of this work and the task does not ask for it.

Two things need checking when these run. The second tap on sign-in follows the first quickly, and if the screen has some guard against rapid taps the recovery test could trip over it. The other-number case also presumes that the server ties a code to the number it went to, which is probably so because the lookup of the last code takes a number. If either turns out otherwise, the failure is worth knowing about rather than hiding.

Each new phone test gets its own numbers, 13900000033 for the mistyped code and 13900000034 with 13900000035 for the mismatched one, so they do not lean on codes issued for 13900000031 or 13900000032. The only new import is assertNotEquals from the JUnit class already used for the other assertions. The header comment gains the recovery rule, so that it still describes everything the class demands of the screen.

@@ -2,8 +2,9 @@
  * Drives the login screen, opened with login_type "1", through account-and-password,
  * phone-and-SMS-code and QQ sign-in against the test server. A success must open the main screen
  * with a success toast and store the signed-in user. A failure must show a toast, start nothing
- * and store no user. open() keeps the controller in a field that close() destroys after each test,
- * so every test must call open() first or close() fails on a null controller.
+ * and store no user, and a password corrected after a refusal must sign in from the same screen.
+ * open() keeps the controller in a field that close() destroys after each test, so every test must
+ * call open() first or close() fails on a null controller.
  */
 package com.brarifen.user.activity.login;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,39 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Has a code sent to the number from the phone tab, and returns that code. */
+    private String requestCode(XMFindAccountActivity activity, String phone) {
+        choosePhoneTab(activity);
+        type(activity, R.id.cet_login_phone, phone);
+        TestServer.tap(activity.findViewById(R.id.tv_login_getcode));
+        TestServer.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is read from what the server sent to this number, so the tests do not depend
+        // on its value.
+        return server.lastSmsCode(phone);
+    }
+
+    /** The same code with another last digit. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0");
+    }
+
+    private static void assertNotSignedIn(XMFindAccountActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused login leaves no stored user.
+        assertNull(DBManager.getPerson());
+    }
+
+    /** Taps sign-in and expects a refusal, whatever the text of its toast. */
+    private static void assertSignInRefused(XMFindAccountActivity activity) {
+        // Earlier toasts such as "发送成功" still count as shown, so only a further one is an answer.
+        int toastsBefore = ShadowToast.shownToastCount();
+        TestServer.tap(activity.findViewById(R.id.tv_login_sure));
+        TestServer.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(activity);
+    }
+
     @After
     public void close() {
         controller.destroy();
@@ -90,22 +125,32 @@
         TestServer.tap(activity.findViewById(R.id.tv_login_sure));
 
         TestServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A refused login leaves no stored user.
-        assertNull(DBManager.getPerson());
+        assertNotSignedIn(activity);
+    }
+
+    @Test
+    public void correctedPasswordLogsInAfterRefusal() {
+        XMFindAccountActivity activity = open();
+        type(activity, R.id.cet_login_account, "10001");
+        type(activity, R.id.cet_login_psd, "abc124");
+        TestServer.tap(activity.findViewById(R.id.tv_login_sure));
+        TestServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedIn(activity);
+
+        // Only the password is typed again; the account stays as it was.
+        type(activity, R.id.cet_login_psd, "abc123");
+        TestServer.tap(activity.findViewById(R.id.tv_login_sure));
+
+        assertMainOpened(activity);
+        assertEquals("1001", DBManager.getPerson().getUid());
+        assertEquals("u1001-token", DBManager.getPerson().getToken());
     }
 
     @Test
     public void phoneAndLoginCodeLogIn() {
         XMFindAccountActivity activity = open();
-        choosePhoneTab(activity);
-        type(activity, R.id.cet_login_phone, "13900000031");
-        TestServer.tap(activity.findViewById(R.id.tv_login_getcode));
-        TestServer.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The code is read from what the server sent to this number, so the test does not depend
-        // on its value.
-        type(activity, R.id.cet_login_code, server.lastSmsCode("13900000031"));
+        String code = requestCode(activity, "13900000031");
+        type(activity, R.id.cet_login_code, code);
         TestServer.tap(activity.findViewById(R.id.tv_login_sure));
 
         assertMainOpened(activity);
@@ -121,8 +166,27 @@
         TestServer.tap(activity.findViewById(R.id.tv_login_sure));
         TestServer.await(() -> "请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(DBManager.getPerson());
+        assertNotSignedIn(activity);
+    }
+
+    @Test
+    public void mistypedLoginCodeIsRefused() {
+        XMFindAccountActivity activity = open();
+        String code = requestCode(activity, "13900000033");
+        type(activity, R.id.cet_login_code, mistyped(code));
+
+        assertSignInRefused(activity);
+    }
+
+    @Test
+    public void loginCodeOfAnotherNumberIsRefused() {
+        XMFindAccountActivity activity = open();
+        String code = requestCode(activity, "13900000034");
+        // The code is right, but for the number it was sent to and not for this one.
+        type(activity, R.id.cet_login_phone, "13900000035");
+        type(activity, R.id.cet_login_code, code);
+
+        assertSignInRefused(activity);
     }
 
     /** QQ: the sign-in stand-in's token → QQ's open-id lookup (served by the server) → v1/user/login/third. */
